The search screen hears about every keystroke in the search field. Each character typed, or removed, goes straight to the activity's text-change handler, so typing "java" means four separate reactions to half-finished words. That is wasted work and can make results flicker.

Edits should be delivered only after the user pauses typing, with the latest text. Clearing the field should still be reported at once. Pressing the keyboard's search action should never see stale text. Nothing should reach the activity after the bindings are released.

The binding attaches two listeners to the search field. The `TextView.OnEditorActionListener` forwards straight to `target.onEditorAction`. The `TextWatcher` routes the field's `onTextChanged` callback to `target.afterTextChanged`, casting the `CharSequence` to `Editable` through `Utils.castParam`. The comment next to that call says it plainly: the handler runs on every edit. Nothing in between slows the stream down. Every inserted or deleted character produces one call into the activity.

For a search box that is the wrong rhythm. Say the user types "java" quickly. Today the activity's `afterTextChanged` runs four times, while the field holds "j", then "ja", then "jav", then "java". Whatever the activity does on a text change, probably filtering or starting a query, happens four times, and three of those runs are for text nobody wanted. Deleting back to empty costs four more. The cause is simply that the watcher forwards synchronously and has no notion of time.

What I want is to keep forwarding from the same place, but deliver only after a quiet spell. I'll use the field's own message queue. Each edit removes any pending delivery runnable from `searchContentView` and posts it again with `postDelayed`. Only the last edit in a burst survives long enough to run.

For the same "java" example under the new code, there are four `onTextChanged` calls and four reschedules. The activity then gets exactly one `afterTextChanged`, 300 ms after the final keystroke, and it sees "java". The delay is a named constant, `TEXT_CHANGE_DELAY_MS`, so it is easy to tune.

I considered other ways to do this. A `Handler` field would work too, but the view already provides `postDelayed` and `removeCallbacks` on the main thread. That keeps the change inside the platform API the file already depends on through `View`.

I also considered cancelling and recreating a new anonymous `Runnable` on every keystroke. A single final runnable field is simpler. `removeCallbacks` needs the same instance anyway, and it mirrors how the file already keeps `searchContentTextWatcher` in a field so unbind can remove that exact object.

Pushing the delay into the activity would be the other obvious route. But this class is the one place that already adapts the field's raw events into calls on the activity. The activity's method keeps its signature and its meaning of "the text changed". It just hears about it less often.

The cast through `Utils.castParam` stays in `onTextChanged` itself, not in the delayed runnable. If the parameter were ever not an `Editable`, the failure still surfaces at the edit with the same message naming `onTextChanged` and `afterTextChanged`, and not 300 ms later from the queue.

The value held in `pendingText` is the field's live `Editable`. `onTextChanged` hands over the buffer, not a copy. So by the time delivery runs, it reflects the field's current contents rather than a snapshot from the first keystroke of the burst.

Clearing the field is the one edit I don't want to hold back. When the text length becomes zero, probably through the clear control of `XinClearEditText` or by deleting everything, the activity likely wants to reset. It may bring back `searchRecordsLL` with the history instead of stale results, and a visible lag there would feel broken.

So an empty `Editable` cancels any pending delivery and calls `afterTextChanged` immediately. If the user types "ja" and hits clear within the delay, the activity gets one call with empty text, not a late "ja" followed by nothing.

The editor action is the second ordering hazard. If the user types "java" and presses the search key within 300 ms, `onEditorAction` would today reach the activity after the text-change calls. With a delay it could arrive before the pending text change, and the activity might act on state built for the previous text.

To avoid that, the editor-action listener first flushes. It removes the queued runnable and delivers any pending text synchronously, then calls `target.onEditorAction` with the same arguments and returns its result as before. When nothing is pending, the flush is a no-op and the action behaves exactly as today.

Unbinding needs care, because a posted runnable outlives the listener removal. Today unbind detaches the editor listener and the watcher and then nulls `searchContentView`. I'll add `removeCallbacks(deliverTextChange)` and clear `pendingText` in that same block, before the view reference is dropped.

As a second line of defence, the delivery method reads `this.target` and does nothing when it is null. By the time that block runs, unbind has already set `this.target` to null, so a runnable that somehow ran late would find no activity to call. The `IllegalStateException` on a second unbind is untouched, since that check comes first.

A few smaller points need to stay consistent. Scheduling uses `searchContentView` and the `target` field, both assigned before the watcher is attached, so an early `setText` from the activity right after binding is safe. A blank-but-not-empty field such as a single space is not treated as cleared; only length zero is. The header comment of the class gains a clause saying edits are held back until typing pauses. The comment beside the watcher loses its "runs on every edit" claim and explains where the cast happens and that delivery waits.

No new imports are needed. `Runnable` is in `java.lang`, and `Editable` and `View` are already imported. The constructor signatures and the fields the binding writes on the activity do not change.

A test should pin down several things, probably with a Robolectric-style paused main looper. Several edits within the delay produce one `afterTextChanged` carrying the final text. Reducing the field to empty calls the activity synchronously. An editor action with pending text calls `afterTextChanged` before `onEditorAction`, and `onEditorAction`'s return value passes through. Unbinding with a delivery queued leaves the activity uncalled after the looper advances. A second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires CourseSearchActivity's views and event handlers to a root view and tears them down again.
  * The constructor looks up each required view, stores it in the activity's fields and attaches
- * listeners that forward to the activity's methods. unbind reverses that and may run only once,
+ * listeners that forward to the activity's methods; edits to the search field are held back until
+ * typing pauses. unbind reverses that and may run only once,
  * since it throws when the target is already cleared.
  */
 package xin.app.zxjy.activity.course;
@@ -27,6 +28,16 @@
     private CourseSearchActivity target;
     private View searchContentView;
     private TextWatcher searchContentTextWatcher;
+    /** Pause in typing after which the latest search text is handed to the activity. */
+    private static final long TEXT_CHANGE_DELAY_MS = 300L;
+    /** Text waiting to be delivered once typing pauses; null when nothing is pending. */
+    private Editable pendingText;
+    private final Runnable deliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
     private View clearAllView;
 
     /**
@@ -51,6 +62,9 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // Hand over any text still waiting for a typing pause first, so the activity
+                // acts on the same text the user is submitting.
+                flushPendingText();
                 return target.onEditorAction(p0, p1, p2);
             }
         });
@@ -59,8 +73,9 @@
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
                 // The field's onTextChanged event is routed to the activity's afterTextChanged,
-                // with the CharSequence cast to Editable, so the handler runs on every edit.
-                target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
+                // with the CharSequence cast to Editable. The cast happens here so a mismatch
+                // still fails at the edit, but delivery waits until typing pauses.
+                scheduleTextChange(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
             }
 
             @Override
@@ -109,6 +124,10 @@
         ((TextView) searchContentView).setOnEditorActionListener(null);
         ((TextView) searchContentView).removeTextChangedListener(searchContentTextWatcher);
         searchContentTextWatcher = null;
+        // Drop any delivery still waiting on the view's queue; the activity must not hear
+        // about text after its views were released.
+        searchContentView.removeCallbacks(deliverTextChange);
+        pendingText = null;
         searchContentView = null;
 
         clearAllView.setOnClickListener(null);
@@ -117,4 +136,34 @@
         super.unbind();
     }
 
+    /**
+     * Restarts the typing-pause timer with the latest text. An emptied field is reported at once
+     * so the activity can reset without waiting.
+     */
+    private void scheduleTextChange(Editable text) {
+        searchContentView.removeCallbacks(deliverTextChange);
+        if (text.length() == 0) {
+            pendingText = null;
+            target.afterTextChanged(text);
+            return;
+        }
+        pendingText = text;
+        searchContentView.postDelayed(deliverTextChange, TEXT_CHANGE_DELAY_MS);
+    }
+
+    /** Delivers pending text right away instead of waiting for the typing pause. */
+    private void flushPendingText() {
+        searchContentView.removeCallbacks(deliverTextChange);
+        deliverPendingText();
+    }
+
+    private void deliverPendingText() {
+        Editable text = pendingText;
+        pendingText = null;
+        CourseSearchActivity target = this.target;
+        if (text != null && target != null) {
+            target.afterTextChanged(text);
+        }
+    }
+
 }
